An M-SEARCH's MX value is trusted too much. When a received search carries MX: 0 or a negative number, the value is returned unchanged, and the advertiser turns it into a zero or negative response delay. When MX is a run of digits too long for an int, it silently becomes the one-second default, even though the sender asked for a long wait. Searches we build ourselves can also go out with MX: 0 or below, which is not a valid search. MX should always come out as a usable wait of at least one second, in both directions.

The MX header of an M-SEARCH tells a device the longest time, in seconds, it may wait before answering. Devices pick a random delay inside that window so that a whole network does not answer at once. This class handles MX in two directions. The first constructor writes the value a control point asks for, and getMx reads the value from a received search. Neither direction checks that the number is sensible.

On the receiving side, getMx starts from DEFAULT_MX, which is 1. It tries getInt(MX) and keeps the default only when that throws NumberFormatException. Any integer that parses is returned as it is, including 0 and negative values. The advertiser computes its delay as Math.min(discover.getMx(), MAX_MX_SECONDS) * 1000. Math.min never raises a value, so a search with MX: -3 yields a delay of -3000 milliseconds. MX: 0 yields 0, which removes the random spread entirely. A negative delay is probably rejected by whatever scheduling sits behind that call, or treated as "now". Neither outcome is what the spec's minimum of one second intends.

The catch branch has the opposite problem. getInt probably parses the raw header value with ordinary int parsing. A value such as MX: 99999999999 is a well-formed number that simply does not fit an int, so it throws and falls back to 1. The sender asked for a very long window and gets the shortest one. That is harmless for correctness, but it concentrates answers into a single second for exactly the control points that asked for more spread. Since the caller already caps the value at MAX_MX_SECONDS, the right reading of an oversized number is "as large as possible". The cap then brings it down to the advertiser's maximum.

On the sending side, the constructor writes Integer.toString(mx) for whatever the caller passes. One caller passes a variable number of seconds through, so nothing stops a value of 0 or below from being multicast. A device following UDA may ignore such a search or treat it as malformed.

I want to fix both directions in this class. Putting a Math.max in the advertiser would cover only one caller and would leave getMx documented as returning something unusable. The class comment already frames MX as this class's concern, and DEFAULT_MX already lives here. So I introduce a MIN_MX constant of 1 next to DEFAULT_MX and make it the floor that both directions respect. I also update the DEFAULT_MX comment so that it says when the default applies: missing, not a number, or below MIN_MX.

For received searches, the existing design is lenient. A missing or non-numeric MX is not a validation error. It just falls back to the default. I keep that spirit rather than making validate reject bad MX values. Rejecting would drop searches from sloppy control points that we answer today. A unicast search may also legitimately carry no MX at all, so validate should not demand one. A zero or negative MX is treated like a missing one and yields DEFAULT_MX. An all-digit value that overflows yields Integer.MAX_VALUE and is left for the caller's cap.

To tell an overflowing number apart from garbage in the catch branch, I need a small check that the trimmed header value is non-empty and made only of the digits 0 to 9. getHeaderValue returns an empty string for a missing header. getSt documents that, and validate calls replace on the MAN value without a null check. So trimming is safe, and the empty case must return false, which keeps a missing MX on the default. A leading minus sign fails the digit check, so "-99999999999" still falls back to the default, as a negative value should. Leading zeros never reach this branch, because int parsing accepts them. I keep calling getInt rather than parsing myself, so whatever normalisation it already does stays in place.

After the try/catch, a single comparison against MIN_MX replaces anything below it with DEFAULT_MX. This also covers the unlikely case that getInt returns 0 instead of throwing for an empty header. Today MIN_MX and DEFAULT_MX are both 1, but they mean different things. One is the legal floor and the other is the answer for "no usable value". Keeping them separate keeps that distinction readable.

For outgoing searches, I clamp rather than throw. Callers that pass a valid number, such as the test sender's 3, see no difference at all. A caller that passes 0 today gets a multicast that is at least well-formed, instead of an exception in what may be a user-triggered search. The constructor javadoc for mx now states that values below MIN_MX are sent as MIN_MX.

Some examples. Received MX: -3: before, getMx returns -3 and the advertiser computes -3000 ms. After, it returns 1, giving 1000 ms. Received MX: 0: before, 0 and a zero delay. After, 1. Received MX: 99999999999: before, 1. After, Integer.MAX_VALUE, which the advertiser narrows to MAX_MX_SECONDS before multiplying, so nothing overflows. Received MX: 3 or no MX header: unchanged, 3 and 1 respectively. new SsdpDiscover("ssdp:all", 0) sends MX: 0 today and will send MX: 1. new SsdpDiscover("upnp:rootdevice", 3) still sends MX: 3.

Nothing else in the class changes. The request line, HOST, MAN and ST handling and validate stay as they are, and getMx keeps its signature. The advertiser's use of getMx needs no change, and it relies on taking the minimum before multiplying by 1000. That order is what makes Integer.MAX_VALUE safe to return. It is worth keeping in mind if another caller of getMx ever appears.

A test should pin down getMx for a missing MX, "abc", "0", "-3", "3", " 3 " (whatever getInt does with spaces today must be preserved), "99999999999" and "-99999999999". The expected results are 1, 1, 1, 1, 3, unchanged, Integer.MAX_VALUE and 1. It should also check that the sending constructor writes "1" for mx of 0 and of -5, and "3" for 3.

@@ -36,9 +36,14 @@
     private static final String SSDP_DISCOVER = "ssdp:discover";
 
     /**
-     * Seconds to answer within when a search has no (or no numeric) MX header
+     * Seconds to answer within when a search has no MX header, or one that is not a number or is below MIN_MX
      */
     private static final int DEFAULT_MX = 1;
+
+    /**
+     * The smallest MX a search may carry; UDA requires the wait to be at least one second
+     */
+    private static final int MIN_MX = 1;
 
     /**
      * The request line, e.g. M-SEARCH * HTTP/1.1
@@ -51,7 +56,8 @@
      * @param st
      *            search target, e.g. upnp:rootdevice or ssdp:all
      * @param mx
-     *            maximum seconds a device may wait before it answers
+     *            maximum seconds a device may wait before it answers; values below MIN_MX are sent as MIN_MX, as a
+     *            search with a zero or negative MX is not a valid search
      */
     public SsdpDiscover(final String st, final int mx)
     {
@@ -59,7 +65,7 @@
         requestLine = M_SEARCH;
         setHeaderValue(HOST, SSDP_HOST_PORT);
         setHeaderValue(MAN, "\"" + SSDP_DISCOVER + "\"");
-        setHeaderValue(MX, Integer.toString(mx));
+        setHeaderValue(MX, Integer.toString(Math.max(mx, MIN_MX)));
         setHeaderValue(ST, st);
     }
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * @return the MX seconds, or DEFAULT_MX if the search has none or it is not a number
+     * @return the MX seconds, never below MIN_MX: DEFAULT_MX if the search has none, if it is not a number or if it is
+     *         zero or negative, and Integer.MAX_VALUE if it is a whole number too large for an int
      */
     public int getMx()
     {
@@ -119,8 +126,39 @@
         }
         catch (final NumberFormatException nfe)
         {
-            // keep the default
+            // A long run of digits still asks for a long wait; callers cap it, so do not shrink it to the default
+            if (isDigits(getHeaderValue(MX).trim()))
+            {
+                mx = Integer.MAX_VALUE;
+            }
+        }
+        if (mx < MIN_MX)
+        {
+            // Zero or negative would give a wait that has already passed; answer as if MX were missing
+            mx = DEFAULT_MX;
         }
         return mx;
     }
+
+    /**
+     * @param value
+     *            a header value
+     * @return true if value is not empty and holds only the digits 0 to 9
+     */
+    private static boolean isDigits(final String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
